Distances are always worked out against a fixed signal strength of -60 at one metre. Tags and phones differ, so a pair that really reads -72 at one metre is reported as nearly four metres away. We want the estimator to learn the right reference from a chosen number of readings taken at one metre, and to accept or hand back a known reference so it can be kept between sessions. Distance reporting should carry on during calibration, and readings of 0 or above must not count. Without calibration, results stay exactly as they are today.

The estimator turns a signal value into a distance by comparing it with the value expected at one metre. Today that expectation is the literal -60.0, passed to computeDistance in both the filtered and the unfiltered path. Nothing lets a caller say that a particular tag is quieter or louder, so any error in that number goes straight into the distance and from there into the step.

The size of the error is easy to see. Suppose a tag reads -72 when it is one metre away. Against -60 the ratio is 1.2, and the formula gives 0.89976 · 1.2^7.7095 + 0.111, about 3.78. With a reference of -72 the ratio is 1.0 and the same expression gives about 1.01, which is the right answer. The exponent of 7.7095 is what makes this matter: a modest offset in signal strength nearly quadruples the distance. Smoothing cannot help, because averaging a consistently quiet signal only gives a steadier wrong value.

I could simply swap -60 for another constant, but no single number suits every combination of tag and phone. I could also correct the step after the StepTable lookup, but by then the detail is gone and the correction would itself depend on distance. The reference is the quantity that is actually wrong, and computeDistance already takes it as a parameter, so making it a field of the estimator leaves the formula alone.

There are two ways to get a good reference, and both are useful. Someone can hold the tag at one metre and let the estimator average a number of readings, which is startCalibration. Or the caller already knows the value, most likely because it was measured earlier, and supplies it through setReferenceRssi. With getReferenceRssi to read the result and isCalibrating to see when it is ready, a caller can store the number wherever it likes. I keep storage out of this class, since it deals with readings and not with settings.

Readings already arrive through processValue, so calibration should feed on them there and not open a second route. I put the collection at the top of the running branch, which means values received while the estimator is not running do not count. The helper returns the reference to use for the current call, and both paths then work with that one local value. A reading that completes the calibration is therefore already measured against the new reference.

As an example, take a calibration over three readings of -70, -72 and -74 with filtering off. The first two are still converted against -60. The third completes the set, the mean is -72, and that reading is converted with a ratio of 74/72, giving a distance of about 1.22. Under the present lines the same -74 gives about 4.64. I keep reporting going during the collection because falling silent would look like a lost tag, and the only cost is that those distances are as inaccurate as they are now.

Not every value is fit to be averaged. The comment in computeDistance says an rssi of 0 short-circuits to distance 0.0, so zero is already a special case and not a measurement. Positive values make no sense as a reference either. Only negative readings are counted, which also guarantees a negative mean and so no division by zero in the ratio. For the same reason setReferenceRssi rejects anything that is not finite and negative, NaN included, and startCalibration rejects a count below one. Both throw IllegalArgumentException, since these are caller mistakes.

Some overlaps need a definite answer. Starting a calibration while one is in progress begins afresh, with the old sum and count discarded. Setting a reference explicitly ends any calibration, otherwise the pending readings would later overwrite the value the caller just chose. The previous reference stays in force until enough usable readings have arrived, so an interrupted calibration does no harm.

With filtering on, the two filters behave differently when the reference changes. The secondary filter holds raw values, so its average is immediately valid against the new reference. The primary filter holds steps, and some of those were computed with the old one. They probably drop out as new steps come in, so the output should settle over a few readings. I prefer that to resetting the filter, which would also discard smoothing and rests on filter behaviour I would have to check first.

Readings probably arrive on a different thread from the one a screen would use to start a calibration. The target, count, sum and reference have to change together, so the methods that touch them are synchronized. They are short, and nothing calls back to the listener while holding the lock. TagConnection recognises this type with an instanceof check on its tagProfile, and that is unaffected because the class and its constructor keep their shape. The one extra output is a debug line when a calibration completes.

The class description and the worked numbers in computeDistance both speak of -60 as if it were fixed, so they need to call it the default. Tests should first pin that an untouched estimator gives the same steps as before. Then they should check that -70, -72 and -74 produce a reference of -72, that an interleaved 0 does not use up a place, that values received while not running are ignored, and that setting a reference midway ends the calibration. The rejected arguments deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming signal value (logged as rssi) into a distance step. The value is converted
- * to a distance against a -60 reference, mapped through StepTable and optionally smoothed by two
+ * to a distance against a one metre reference (-60 unless one is set or measured by calibration),
+ * mapped through StepTable and optionally smoothed by two
  * filters. The step goes to callback.onValue only when it changes, and each call made while
  * running posts a handler message 2500 ms later.
  */
@@ -14,12 +15,63 @@
 
     private static final String TAG = DistanceEstimator.class.getSimpleName();
 
+    private static final double DEFAULT_REFERENCE_RSSI = -60.0;
+
+    // signal value expected at one metre
+    private double referenceRssi = DEFAULT_REFERENCE_RSSI;
+
+    // a target of 0 means that no calibration is in progress
+    private int calibrationTarget;
+    private int calibrationCount;
+    private double calibrationSum;
+
     private long lastTime;
 
     private Logger2 logger2 = new ReleaseLogger();
 
     protected DistanceEstimator() {
         super(null, null, null, null, null);
+    }
+
+    public synchronized double getReferenceRssi() {
+        return referenceRssi;
+    }
+
+    /** Sets the signal value expected at one metre and ends any calibration in progress. */
+    public synchronized void setReferenceRssi(double rssi) {
+        if (!(rssi < 0.0) || Double.isInfinite(rssi)) {
+            throw new IllegalArgumentException("Reference must be finite and negative: " + rssi);
+        }
+        referenceRssi = rssi;
+        calibrationTarget = 0;
+    }
+
+    /** Takes the mean of the next negative readings, made at one metre, as the new reference. */
+    public synchronized void startCalibration(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed: " + readings);
+        }
+        calibrationTarget = readings;
+        calibrationCount = 0;
+        calibrationSum = 0.0;
+    }
+
+    public synchronized boolean isCalibrating() {
+        return calibrationTarget > 0;
+    }
+
+    // Counts the value towards a running calibration and returns the reference to use for it.
+    private synchronized double updateReference(int value) {
+        if (calibrationTarget > 0 && value < 0) {
+            calibrationSum += value;
+            calibrationCount++;
+            if (calibrationCount == calibrationTarget) {
+                setReferenceRssi(calibrationSum / calibrationCount);
+                logger2.debug(TAG, "[%s] Reference calibrated to %.2f from %d readings",
+                    address, referenceRssi, calibrationCount);
+            }
+        }
+        return referenceRssi;
     }
 
     @Override
@@ -39,6 +91,7 @@
         }
 
         if (running) {
+            double reference = updateReference(value);
 
             // Raw values are averaged before the distance formula, and the resulting steps are
             // averaged again. The cast truncates, so an average of 2.7 reports step 2.
@@ -46,7 +99,7 @@
 
                 // apply step table to filter distance calculation
                 secondaryFilter.add(value);
-                double distance = computeDistance(-60.0,
+                double distance = computeDistance(reference,
                     secondaryFilter.average());
                 tableOutput2 = StepTable.toStep(distance);
                 primaryFilter.add(tableOutput2);
@@ -56,7 +109,7 @@
                     "[%s] rssi = %d, distance = %.2f (~%d), step = %d",
                     address, value, distance, tableOutput2, output);
             } else {
-                double distance = computeDistance(-60.0, value);
+                double distance = computeDistance(reference, value);
                 output = StepTable.toStep(distance);
             }
 
@@ -80,7 +133,8 @@
 
         double distance = 0.0;
 
-        // An rssi of 0 short-circuits to distance 0.0. For rssi -30 the ratio is 0.5, giving
+        // An rssi of 0 short-circuits to distance 0.0. The following examples use the default
+        // reference of -60. For rssi -30 the ratio is 0.5, giving
         // 0.5^10 ≈ 0.001; for rssi -72 the ratio is 1.2, giving 0.89976·1.2^7.7095 + 0.111 ≈ 3.78.
         if (rssi != 0.0) {
 
